The alerts provider table exposes a CHANGES URI for callers to record alert changes, but nothing behind it works. Inserting through it silently returns null and stores nothing. After a sync has read the pending changes through the SYNC URI, there is no way to mark them handled or clear them: update and delete always report 0. A cursor obtained from the SYNC URI also never refreshes when the pending changes move. The table should accept new change rows, allow them to be updated and cleared after a sync, and let sync observers learn when the change list has changed.

Right now the class knows four URI shapes through its own matcher, but only one of them does anything. A query on alertas/SYNC opens a fresh DatabaseContext and returns every row of the Alertas_Changes table with the caller's projection. Every other path is a stub. The insert method returns null for any URI, while update and delete return 0. That makes the public INSERT_CHANGES constant a promise the class does not keep. A caller that builds content://…/alertas/CHANGES and hands it to a resolver insert gets null back, and the values it passed are dropped without any sign of failure.

The cause is simply that the write side was never written. The matcher already registers ALERTAS_CHANGE for the CHANGES path, and the header comment says outright that insert, update and delete report nothing done. So the routing exists and the storage target is already known from the query. What is missing is the code that writes into that same table, and the notification that tells readers the table has changed.

I want the work to stay on the one table this class actually touches, Alertas_Changes. The ALERTA and ALERTA_LIST shapes are tempting, but nothing in the class says where the alerts themselves live. Inventing a table name for them would be guesswork about the schema. The change log is different: it is named in the query and its URIs are published as constants. I lift the literal "Alertas_Changes" into a private constant so the query and the three write paths cannot drift apart.

Insert handles only ALERTAS_CHANGE. It writes the given ContentValues into the change table through getWritableDatabase().insert with no null column hack. On success it returns the row URI made by appending the new row id to INSERT_CHANGES. For example, inserting one column into an empty table through content://…/alertas/CHANGES returns null today. With the new code it returns something like content://…/alertas/CHANGES/1, with the exact number being whatever row id SQLite hands out. The insert call returns -1 when it fails, and I turn that into null, so callers still see the same signal for failure that they see today. Null or empty values are refused up front, because SQLite cannot write an all-default row without a null column hack. They also return null. Every other URI keeps returning null exactly as now.

The returned row URI does not itself match any pattern, since the matcher has no alertas/CHANGES/# shape. I think that is acceptable. The URI exists so callers can read the new id with ContentUris.parseId, not so it can be queried. Adding a per-row pattern would also pull in getType and query changes this task does not need. ContentUris is new to the file, so its import has to come in with it.

Update also handles only ALERTAS_CHANGE. It passes the caller's selection and arguments straight through to getWritableDatabase().update on the change table and returns the affected row count. Empty values return 0 instead of reaching SQLite, which would reject an update with no columns. Other URIs keep returning 0.

Delete is the piece a sync really needs. Once the rows from SYNC have been pushed, they have to go. I accept both ALERTAS_FOR_SYNC and ALERTAS_CHANGE for it, because a sync adapter naturally deletes through the URI it just read from. A caller recording changes may want to clear through CHANGES. There is one subtlety. SQLiteDatabase.delete with a null where clause clears the table, but the documentation says the reliable way to get a count when removing all rows is to pass "1". So a null selection becomes "1". Take a table with three pending rows and a delete on alertas/SYNC with no selection: today that returns 0 and keeps all three rows. With the new code it removes them and returns 3. A selection such as an id condition with its arguments removes only the matching rows.

For observers, the SYNC cursor now gets setNotificationUri with the context's content resolver and the URI it was queried with. Each write that actually changes something calls a small private helper. The helper sends notifyChange on the parsed SYNC_URI, so any loader or observer watching the sync list is told to requery. A failed insert, or an update or delete that affects no rows, sends nothing, which avoids pointless requeries. The query URI and SYNC_URI should be the same path under the same authority, since SYNC_URI is built from the provider's CONTENT_URI and AUTHORITY, which is probably content:// plus that authority. Because of that, the registration and the notification meet. getContext() is already passed to DatabaseContext, so it is probably a plain Context, and getContentResolver() is available on it.

Apart from the added notification URI, the query keeps its current behaviour. It still ignores selection, arguments and sort order, and it still returns the cursor open. I considered honoring the selection there as well. But that would change what existing callers get back whenever they pass a selection today, and the task is about the missing write side. The comment inside the case stays true, with one sentence added about the notification URI. The class header comment does become false, so it is rewritten to describe the new write paths. getType is untouched: CHANGES and SYNC still report the single-item type. Each method keeps creating its own DatabaseContext, as query does, so no shared state is introduced.

Callers elsewhere in the program are unaffected. AdviseLiberContentProvider only constructs this table with the application context, and it probably routes URIs to it through match. The constructor, match, the public URI constants and the method signatures all stay as they are. Any code that today passes a non-CHANGES URI to insert, update or delete still gets null or 0.

A test should pin down several things. An insert on the CHANGES URI should return a URI whose parsed id matches a row that a subsequent SYNC query can see. An insert with empty values should return null and add no row. An update on CHANGES with a selection should change only the matching rows and report their count. A delete on SYNC with a null selection should report the number of rows it removed and leave the table empty. Insert, update and delete on the list URI and the item URI should still give null or 0. Finally, a ContentObserver registered on SYNC_URI should fire after a successful insert and should stay silent after a delete that matches nothing.

@@ -2,11 +2,15 @@
  * Handles the alerts path of the provider with its own matcher of four URI shapes: an alert id,
  * the bare list, SYNC and CHANGES. Only the SYNC shape reads data. For it, query returns every row
  * of the Alertas_Changes table from a fresh DatabaseContext, using the caller's projection with no
- * filtering or ordering. insert, update and delete accept any URI and report that nothing was
- * done, as null or 0.
+ * filtering or ordering, and the cursor is registered for change notifications on that URI.
+ * insert and update write to the same table through the CHANGES shape; insert returns the new
+ * row's URI and update the number of rows changed. delete clears rows through either SYNC or
+ * CHANGES and returns how many went. Every write that changes rows notifies SYNC observers.
+ * Other URIs report that nothing was done, as null or 0.
  */
 package com.br.belrorix.liber.ContentProviders;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -18,6 +22,8 @@
 public class AlertaContentProviderTable extends SupportContentProviderTableBase {
 
     private static final String AUTHORITY = "alertas";
+
+    private static final String CHANGES_TABLE = "Alertas_Changes";
 
     private static final int ALERTA = 2;
     private static final int ALERTA_LIST = 3;
@@ -77,7 +83,22 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        switch (match(uri)) {
+            case ALERTAS_CHANGE:
+                // An empty row cannot be written without a null column hack, so it is refused.
+                if (values == null || values.size() == 0) {
+                    return null;
+                }
+                DatabaseContext dbContext = new DatabaseContext(getContext());
+                long id = dbContext.getWritableDatabase().insert(CHANGES_TABLE, null, values);
+                if (id == -1) {
+                    return null;
+                }
+                notifySyncObservers();
+                return ContentUris.withAppendedId(Uri.parse(INSERT_CHANGES), id);
+            default:
+                return null;
+        }
     }
 
 
@@ -90,9 +111,13 @@
         switch (match(uri)) {
             case ALERTAS_FOR_SYNC:
                 // The caller's selection, arguments and sort order are ignored, and the cursor is
-                // returned open for the caller to close.
-                return dbContext.getWritableDatabase().query("Alertas_Changes", projection, null, null, null,
+                // returned open for the caller to close. It is told to requery when the changes move.
+                Cursor cursor = dbContext.getWritableDatabase().query(CHANGES_TABLE, projection, null, null, null,
                         null, null);
+                if (cursor != null) {
+                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                }
+                return cursor;
             default:
                 return null;
         }
@@ -101,12 +126,42 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return 0;
+        switch (match(uri)) {
+            case ALERTAS_CHANGE:
+                if (values == null || values.size() == 0) {
+                    return 0;
+                }
+                DatabaseContext dbContext = new DatabaseContext(getContext());
+                int count = dbContext.getWritableDatabase().update(CHANGES_TABLE, values, selection, selectionArgs);
+                if (count > 0) {
+                    notifySyncObservers();
+                }
+                return count;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        switch (match(uri)) {
+            case ALERTAS_FOR_SYNC:
+            case ALERTAS_CHANGE:
+                // "1" makes SQLite report how many rows went when the whole table is cleared.
+                String where = selection != null ? selection : "1";
+                DatabaseContext dbContext = new DatabaseContext(getContext());
+                int count = dbContext.getWritableDatabase().delete(CHANGES_TABLE, where, selectionArgs);
+                if (count > 0) {
+                    notifySyncObservers();
+                }
+                return count;
+            default:
+                return 0;
+        }
+    }
+
+    private void notifySyncObservers() {
+        getContext().getContentResolver().notifyChange(Uri.parse(SYNC_URI), null);
     }
 
 }
